When the drink-and-drive dialog is confirmed without updateMapState, the caller gets the doNotDrinkAndDriveClosed result. When the user backs out instead, or the dialog is cancelled, it just goes away and the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from an open dialog. Let a caller ask to be told, by passing a boolean argument named reportUnconfirmed: backing out or cancelling should then deliver the same result with confirmedDoNotDrinkAndDrive set to false, whatever updateMapState says. Callers that do not pass it must see no difference, and confirmation stays as it is.

The dialog has one answer it can give, and it is yes. In the branch that does not update the map state, the button posts a fragment result under doNotDrinkAndDriveClosed, with confirmedDoNotDrinkAndDrive set to true, and then navigates up. The other ways out say nothing: handleOnBackPressed calls fragment.dismiss() and onCancel calls dismiss(). The header comment states this as the intended behaviour. The result carries a boolean, yet nothing here ever sends false, so a screen that wants to return to an earlier step after a refusal has no signal to act on.

Sending false unconditionally would be the shortest answer, but it is not safe. A listener already registered for doNotDrinkAndDriveClosed may well treat the arrival of the result as the confirmation and never read the boolean, because today it can only be true. Such a caller would take a back press for consent. The report therefore has to be something a caller asks for, with silence as the default.

For the asking, I prefer a plain boolean in the fragment's arguments over a property on the fragment. Arguments are restored when the system recreates the fragment, while a property set from outside would quietly fall back to its default after a rotation. Adding it to the typed navigation arguments would need a declaration in the navigation graph as well, and that is more than this option needs. Reading arguments with a default of false means a missing key and a missing bundle both behave as they do now. Because callers need to spell the key, it belongs in the companion object, which is empty today, as a public constant.

Both unconfirmed exits should go through one private function that checks the argument, posts the result if wanted and then dismisses. The button and that function should also share one place that builds the result, so the request key and the bundle key cannot drift apart between the true and the false case. Posting comes before dismissing, for the reason the button branch already gives: the fragment is still attached when the result is set under its key.

onDismiss has to stay a bare dismiss(). A dialog that is cancelled is also dismissed, so reporting from both callbacks could send the same refusal twice. It is also a poor place to infer a refusal from, since a dismissal by itself does not say whether the button was pressed first. The back press path calls dismiss() on the fragment and does not cancel the dialog, so I expect exactly one report from each of the two exits.

Take a back press with no extra argument. At present the dialog is dismissed and no result is set; afterwards the lookup yields false and the same thing happens. With reportUnconfirmed set to true, the present code still sets nothing, whereas the new code sets doNotDrinkAndDriveClosed with confirmedDoNotDrinkAndDrive false and then dismisses. Pressing the button in the result branch gives true under the same keys before and after, followed by the same navigation up.

One combination deserves a sentence in the documentation. With updateMapState true, a confirmation goes to AppNavigator and no result is posted, and I am leaving that alone. A caller that sets both arguments will hear a refusal through the result and a confirmation through the navigator. That is slightly uneven, but posting an additional result on confirmation would change an existing path for no stated need. The header comment also has to stop claiming that back and cancel always report nothing.

Tests should pin four things: a back press without the argument sets no result, a back press with it sets false exactly once, a cancel with it does the same, and the button still sends true whether or not the argument is present. The component's inject methods take the fragment by its class, and that class keeps its name and constructor, so injection is unaffected.

@@ -2,7 +2,8 @@
  * Shows a frameless, non-cancelable dialog with one confirm button. The updateMapState nav
  * argument picks how the confirmation leaves. When it is true, the dialog navigates up and then
  * tells AppNavigator directly. Otherwise it posts a fragment result and then navigates up. Back
- * presses, cancel and dismiss all just dismiss the dialog and report nothing.
+ * presses and cancel dismiss the dialog, and report a missing confirmation only to a caller that
+ * asked for it with the reportUnconfirmed argument. A plain dismiss reports nothing.
  */
 package lt.selnenex.spark.function.map.cars
 
@@ -56,18 +57,35 @@
             } else {
                 // The result is set before navigating up, so it is queued under the request key
                 // while this fragment is still attached.
-                setFragmentResult(
-                    "doNotDrinkAndDriveClosed",
-                    bundleOf("confirmedDoNotDrinkAndDrive" to true)
-                )
+                postClosedResult(confirmed = true)
                 tryNavigateUp()
             }
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
+    /**
+     * Leaves the dialog without a confirmation. The caller hears of it only when it passed
+     * [ARG_REPORT_UNCONFIRMED].
+     */
+    private fun closeUnconfirmed() {
+        if (arguments?.getBoolean(ARG_REPORT_UNCONFIRMED, false) == true) {
+            postClosedResult(confirmed = false)
+        }
         dismiss()
     }
+
+    private fun postClosedResult(confirmed: Boolean) {
+        setFragmentResult(
+            "doNotDrinkAndDriveClosed",
+            bundleOf("confirmedDoNotDrinkAndDrive" to confirmed)
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeUnconfirmed()
+    }
+
+    // A canceled dialog is dismissed as well, so reporting here too could repeat the result.
 
     override fun onDismiss(dialog: DialogInterface) {
         dismiss()
@@ -78,9 +96,16 @@
     ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            fragment.dismiss()
+            fragment.closeUnconfirmed()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When it is true, a back press or cancel
+         * posts the "doNotDrinkAndDriveClosed" result with "confirmedDoNotDrinkAndDrive" set to
+         * false, whatever updateMapState is. It does not change how a confirmation is delivered.
+         */
+        const val ARG_REPORT_UNCONFIRMED = "reportUnconfirmed"
+    }
 }
